The transfer hub host screen can obtain the Google Play services availability object, but has no way to say whether Play services actually works on the device, or to help the user when it does not. Code holding the activity should be able to learn whether Play services is ready, being updated, fixable by the user, or unavailable. For the fixable case it should be able to bring up the standard Google fix dialog, find out whether the dialog was shown, and react if the user cancels it. Nothing should appear unless asked for, and existing behaviour stays the same.

Today googleApiAvailability() in the companion returns GoogleApiAvailability.getInstance() and does nothing more. That object can answer whether Play services is usable and can show the dialog that lets the user fix it, yet the helper asks it neither question. It is also private, so other code that holds the activity gets nothing from it. InstanceFlowCollectorRef, for one, already takes the activity as a constructor argument, so members on the activity are a natural place for this ability.

I want two separate operations, one that reads the state and one that offers the fix. A single call that checks and prompts together would force a dialog on code that only wants to hide a button or choose another route. So playServicesState() only reads, and offerPlayServicesFix() shows the dialog when there is something the user can do. Both are internal, which is enough for the app module and does not widen the public surface.

A Boolean would be too coarse for the state. The library reports an Int status, and the right reaction differs by status: a missing or outdated install can be fixed by the user, while an update in progress only needs time. I therefore map the Int to four values, READY, UPDATING, FIXABLE and UNAVAILABLE, in one companion function, playServicesStateOf(). The updating status needs its own branch, because isUserResolvableError() answers false for it and it would otherwise be reported as UNAVAILABLE, which is misleading for a condition that passes by itself.

Some concrete values show the difference. On a healthy device isGooglePlayServicesAvailable() gives 0, ConnectionResult.SUCCESS. At present the screen has no member that turns this into an answer; with the new members playServicesState() returns READY and offerPlayServicesFix() returns false without showing anything. With status 2, SERVICE_VERSION_UPDATE_REQUIRED, the state is FIXABLE and the offer brings up the dialog and returns true, provided the activity can show it. With status 18, SERVICE_UPDATING, the state is UPDATING and the offer returns false.

For the dialog I use showErrorDialogFragment() with the activity, the status, a request code and a cancel listener. The alternative suggested by the class itself is repairLauncher(), which handles a RepairRequest. That launcher is registered on every call, and the activity result API rejects registration by an activity that has already started, so using it from a button press would fail. What a RepairRequest must contain is also a separate contract that I do not want to guess at. The library dialog already carries texts and an action suited to each status, so it needs neither.

Timing is the main hazard. The dialog is shown as a fragment, and committing a fragment after the activity has saved its state throws IllegalStateException. A check that completes while the user is leaving the screen could hit that. I therefore return false when isFinishing is true or supportFragmentManager.isStateSaved is true, and the caller can ask again later. Using supportFragmentManager is sound here, since the class already passes itself off as a FragmentActivity for its weak reference.

The return value and the callback have to mean distinct things. The Boolean says only whether the dialog appeared, not whether the problem is solved. onDeclined runs when the user cancels the dialog; it does not run when the offer returns false, so a caller that must react in both cases handles both. After the user follows the fix, the caller reads the state again. That works because playServicesState() queries the device on each call and keeps nothing, unlike the lazily created controller next to it. Two calls in a row could show two dialogs, so the offer belongs behind a deliberate action rather than a loop.

The request code needs care. The dialog starts the fix with startActivityForResult, and I give it a named constant, 9000, which fits the 16-bit range that FragmentActivity has traditionally required. It still has to be checked that the base class does not use the same number for something else. I do not intercept the result here, because re-reading the state gives a more reliable answer than the result code does. Nothing calls the new members by itself, so the screen's start-up and its existing launchers behave as they do now.

Tests should pin the mapping first: 0 gives READY, 18 gives UPDATING, and 1, 2, 3 and 9 give FIXABLE. A status that is neither recognised nor resolvable should give UNAVAILABLE. For the offer, a test should confirm that it returns false and shows nothing when the status is 0, and likewise when the status is 2 but the fragment manager has already saved its state. A last case should show the dialog, cancel it, and expect onDeclined to run once. The availability singleton will probably need a shadow or a mock to supply these statuses.

@@ -3,13 +3,15 @@
  * and a controller made from its host dependency are each created on first use and then reused.
  * The launcher methods route results back into the activity's handlers. Companion helpers read the
  * activity from the first slot of an untyped array and cast it back, so that slot must hold a
- * TransferHubHostActivity.
+ * TransferHubHostActivity. The state of Google Play services is read from the device on each call,
+ * and the dialog that fixes it is shown only when a caller asks for it.
  */
 package pe.com.mivaria.blpm.android.client.transfer.host
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import common.HostDependency
 import common.IntentResultCallback
@@ -44,6 +46,43 @@
     }
 
     /**
+     * UPDATING passes by itself, FIXABLE needs the user, UNAVAILABLE cannot be helped from here.
+     */
+    internal enum class PlayServicesState {
+        READY,
+        UPDATING,
+        FIXABLE,
+        UNAVAILABLE
+    }
+
+    /**
+     * Asks the device on every call, so a fix the user has just made is seen.
+     */
+    internal fun playServicesState(): PlayServicesState {
+        return playServicesStateOf(googleApiAvailability().isGooglePlayServicesAvailable(this))
+    }
+
+    /**
+     * Shows the Google Play services dialog if the state is FIXABLE. Returns whether it was shown,
+     * not whether the problem is solved; read playServicesState() again for that. onDeclined runs
+     * only if the user cancels the dialog. Call it on the main thread.
+     */
+    internal fun offerPlayServicesFix(onDeclined: () -> Unit = {}): Boolean {
+        val availability = googleApiAvailability()
+        val status = availability.isGooglePlayServicesAvailable(this)
+        if (playServicesStateOf(status) != PlayServicesState.FIXABLE) {
+            return false
+        }
+        // The dialog is a fragment, and showing one after the state is saved would throw.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        return availability.showErrorDialogFragment(this, status, PLAY_SERVICES_FIX_REQUEST) {
+            onDeclined()
+        }
+    }
+
+    /**
      * registerForRequestResult is called on every invocation; nothing here keeps the returned
      * launcher.
      */
@@ -56,6 +95,9 @@
     }
 
     private companion object {
+        // Request code under which the Play services dialog starts its fix.
+        private const val PLAY_SERVICES_FIX_REQUEST = 9000
+
         private fun activityRefFor(os: Array<Any?>): Any {
             val `this` = os[0] as TransferHubHostActivity
             return WeakReference<FragmentActivity>(`this`)
@@ -66,6 +108,15 @@
         }
         private fun googleApiAvailability(): GoogleApiAvailability {
             return GoogleApiAvailability.getInstance()
+        }
+        private fun playServicesStateOf(status: Int): PlayServicesState {
+            return when {
+                status == ConnectionResult.SUCCESS -> PlayServicesState.READY
+                // Not resolvable by the user, but not a lasting failure either.
+                status == ConnectionResult.SERVICE_UPDATING -> PlayServicesState.UPDATING
+                googleApiAvailability().isUserResolvableError(status) -> PlayServicesState.FIXABLE
+                else -> PlayServicesState.UNAVAILABLE
+            }
         }
         private fun launcherFor(os: Array<Any?>): Any {
             val `this` = os[0] as TransferHubHostActivity
